Picking a new ringtone for a channel is destructive before anything is known to work. The cached copy under the given name is truncated as soon as the copy starts. If the source stream then fails partway, that name is left holding a broken fragment and the bundled ringtone URI is returned. The ringtone that played fine until now is gone.

An empty source is handled badly too. Today it produces a shareable URI to a silent, zero-length file.

The cached ringtone should only change once a complete, non-empty copy exists. Otherwise it should stay exactly as it was, with no stray files left behind.

Right now `prepareRingtone` opens its output with `activity.openFileOutput(name, 0)`. Mode 0 is MODE_PRIVATE, which truncates any existing file with that name straight away. It then streams the content URI into it in 1024-byte chunks. Only after the loop finishes does it build the FileProvider URI for `getFileStreamPath(name)`. If `openInputStream` or any `read` throws IOException, the catch keeps the `android.resource` fallback. By then the cached file has already been cut down to whatever was written before the failure.

The settings screen calls this with fixed names such as "main_sound_cached" and "blue_sound_cached". Each channel reuses the same file across picks. So a failed re-pick does not just fail. It wrecks the ringtone the user chose last time, which is probably still referenced elsewhere through its FileProvider URI.

The cause is that writing and replacing happen in one step. I want to split them. The copy goes to a sibling file in the same private files directory, named `name + ".partial"`. Only when the copy is finished and closed does that file get renamed over `name`.

Both files live in the same directory, so `File.renameTo` is a plain rename on Android's filesystem. It either swaps the whole file in or does nothing. A `false` return becomes an IOException, so it goes down the existing fallback path.

I considered copying into memory first and writing `name` only at the end. That would hold whole audio files in a byte array and still leave a truncation window during the final write. The rename keeps memory bounded by the existing 1024-byte buffer.

The output stream has to be closed before the rename so all bytes are on disk. The finally block swallows close failures, which is right there: they must not replace a URI already chosen. On the success path, though, a close failure means the copy is not trustworthy. So I close explicitly after the loop, let that IOException reach the catch, and set `fileOutputStream` to null so the finally does not close it twice.

While counting bytes I also treat a zero-length result as a failed copy. An empty source today yields a perfectly valid FileProvider URI to a silent file, and that would now overwrite a good cached ringtone. Throwing an IOException there sends it through the same fallback as any other failed copy. This is the one change a caller notices beyond the preserved file: an empty pick now returns the bundled URI instead of a content URI.

Cleanup goes at the end of the finally block. If a file named `partialName` still exists, it belongs to an attempt that did not complete, so it is deleted. That covers several cases:
- the input stream never opened,
- a read failed,
- the close failed,
- the source was empty,
- the rename failed.

After a successful rename the partial file no longer exists, so nothing happens. The SecurityException path is unchanged. If `grantUriPermission` throws after the rename, the new copy is already in place and the FileProvider URI assigned just before is still returned, as the existing comment says. Both file-level comment blocks and the in-try comment about overwriting need rewording to match.

Here are two examples. First, say "main_sound_cached" holds a previously picked ringtone, and the new content URI throws IOException on its fifth read. Today the cached file ends up with 4096 bytes, and the return is `android.resource` followed by ':', "//com.cytatro/" and the id of R.raw.ringtone. Afterwards the return is the same fallback URI, but "main_sound_cached" is byte-for-byte the previous ringtone and "main_sound_cached.partial" does not exist. Second, a source whose first read returns -1. Today that gives a FileProvider URI to an empty "main_sound_cached". Afterwards it gives the fallback URI and leaves the earlier file untouched.

A test should pin down three things. A failing or empty source leaves an existing cached file unchanged. No ".partial" file survives any path. A normal copy still returns the `.fileprovider` URI with the new contents.

@@ -1,7 +1,9 @@
 /*
  * Copies a user-chosen ringtone from a content URI into a private app file. It then returns a
- * FileProvider URI for that file, with read access granted to com.android.systemui. When copying
- * fails it returns an android.resource URI for the bundled R.raw.ringtone.
+ * FileProvider URI for that file, with read access granted to com.android.systemui. The private
+ * file is only replaced once a complete, non-empty copy exists. When copying fails, or the source
+ * is empty, the existing file is left as it was and an android.resource URI for the bundled
+ * R.raw.ringtone is returned.
  */
 package com.cytatro.ux.settings;
 
@@ -23,7 +25,8 @@
 
     /**
      * Copies the chosen ringtone into app storage and shares it with System UI.
-     * Falls back to the bundled ringtone when the copy fails.
+     * Falls back to the bundled ringtone when the copy fails or the source is empty; in that case
+     * the previously cached file with the same name is kept unchanged.
      */
     public static final Uri prepareRingtone(FragmentActivity activity, Uri ringtone, String name) {
         // The fallback URI is built from the package name and the resource id, joined with
@@ -36,23 +39,41 @@
         ma.d_2.m(ringtoneUri, "parse(...)");
         InputStream stream = null;
         FileOutputStream fileOutputStream = null;
+        // The copy is written next to the cached file under a separate name and only moved over
+        // the cached file once it is complete, so a failed copy leaves the previous one intact.
+        String partialName = name + ".partial";
         try {
-            // Mode 0 is MODE_PRIVATE, so an existing file with this name is overwritten.
-            fileOutputStream = activity.openFileOutput(name, 0);
+            // Mode 0 is MODE_PRIVATE, so a leftover partial file from an earlier attempt is overwritten.
+            fileOutputStream = activity.openFileOutput(partialName, 0);
             stream = activity.getContentResolver().openInputStream(ringtone);
             byte[] buffer = new byte[1024];
             ma.d_2.k(stream);
+            long copied = 0;
             for (int read = stream.read(buffer); read != -1; read = stream.read(buffer)) {
                 if (fileOutputStream != null) {
                     fileOutputStream.write(buffer, 0, read);
+                    copied += read;
                 }
             }
-            ringtoneUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", activity.getFileStreamPath(name));
+            // Close before moving so every byte is on disk; a close failure here counts as a failed copy.
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+                fileOutputStream = null;
+            }
+            if (copied == 0) {
+                // An empty source would replace a working ringtone with silence.
+                throw new IOException("Ringtone " + ringtone + " is empty");
+            }
+            File cached = activity.getFileStreamPath(name);
+            if (!activity.getFileStreamPath(partialName).renameTo(cached)) {
+                throw new IOException("Could not replace " + cached);
+            }
+            ringtoneUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cached);
             // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION. If this call throws SecurityException, the
             // FileProvider URI assigned just above is still the one returned.
             activity.grantUriPermission("com.android.systemui", ringtoneUri, 1);
         } catch (IOException | SecurityException e) {
-            // keep the bundled ringtone
+            // keep the bundled ringtone; the previously cached file has not been touched
         } finally {
             // Close failures are ignored so they cannot replace the chosen URI.
             if (fileOutputStream != null) {
@@ -67,6 +88,11 @@
                 } catch (IOException e) {
                 }
             }
+            // Whatever is left under the partial name belongs to a copy that did not complete.
+            File partial = activity.getFileStreamPath(partialName);
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
         return ringtoneUri;
     }
